The cache size on the settings screen is worked out only once, when the screen is created. If someone opens other pages from there and comes back, the row still shows the old figure. It should be current whenever the screen returns to the foreground, so people can judge whether clearing is worthwhile.

Today onCreate looks up cacheSizeText and immediately calls calculateCacheSize with a new SettingsTextCallback. That is a one-time start tied to the creation of the activity. onResume already refreshes the other changeable parts of the screen through onDownloadComplete, requestNewCToken and refreshFontSizeText, but it does nothing for the cache row. An instance that stays alive under another page therefore comes back with a refreshed font size label and an old cache size.

I want the calculation to start from onResume. Android always runs onResume after onCreate when the screen opens, so moving the call, rather than keeping one in each method, still gives exactly one calculation on first display. The view lookup stays in onCreate, which means cacheSizeText is set before any callback can need it. I considered putting the call inside onDownloadComplete, since onResume goes through it anyway, but SettingsConfirmListener also calls that method on the activity. Confirming a logout would then recount the cache for no reason, so a small method of its own next to onResume is cleaner.

Suppose the cache holds 2 MB when the screen opens, and the user then reads some web pages that add 3 MB. With the present lines the row still reflects 2 MB on return, because onCreate does not run again. With the new lines the return triggers a fresh calculation and the row reflects 5 MB. If nothing was added in between, the same figure is simply written again.

The cost is one more calculation per return to the screen. SettingsTextCallback holds its activity in a final field, so creating a new one each time matches how it is used now. The calculation probably runs in the background, so a quick pause and resume may leave two in flight; whether the later one always reports last still has to be checked in WebCacheManager. A test should pin down one calculation on first opening and one more for each later resume.

@@ -82,9 +82,7 @@
 findViewById(ViewIds.f_settings_font_size_container).setOnClickListener(this);
         findViewById(ViewIds.f_settings_cache_container).setOnClickListener(this);
         cacheSizeText= (TextView) findViewById(ViewIds.f_settings_cache);
-        // Starts the cache size computation with a callback bound to this activity; cacheSizeText
-        // is looked up just before it.
-        WebCacheManager.getInstance().calculateCacheSize(this ,new  SettingsTextCallback(this));
+        // Only the view is looked up here; onResume, which always follows, computes the size.
         findViewById(ViewIds.f_settings_feedback_container).setOnClickListener(this);
         findViewById(ViewIds.f_settings_help_container).setOnClickListener(this);
         findViewById(ViewIds.f_settings_update_container).setOnClickListener(this);
@@ -108,6 +106,16 @@
         onDownloadComplete();
         requestNewCToken();
         refreshFontSizeText();
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a new cache size computation for the cache row. It runs on every resume, because
+     * pages opened from this screen can add to the cache before the user returns.
+     */
+    private void refreshCacheSize() {
+        // The callback is bound to this activity; cacheSizeText is already set in onCreate.
+        WebCacheManager.getInstance().calculateCacheSize(this, new SettingsTextCallback(this));
     }
 
     @Override
